The message screen always opens on the system-messages page. Callers that want to show correction notices, such as an entry point for new corrections, have no way to open the screen on that page, so users must switch tabs by hand.

Today `launch(Activity)` builds a bare intent with no extras. `getContentView` adds the two tabs and fragments in a fixed order, where index 0 is system messages and index 1 is correction notices. It then links the tab strip to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0 and the screen always opens on system messages.

I want callers to choose the starting page. The screen already relies on the tab order being fixed, and the comment in `getContentView` says so. That means a page index is a safe thing to pass. I'll add an int extra, plus two public constants for the two pages, so callers don't pass bare numbers. The existing `launch(Activity)` becomes a thin wrapper that passes the system page. `MineFragment` calls `launch(fragment._mActivity)` and keeps working unchanged. A test that starts the activity without an extra also still lands on page 0, because the extra defaults to `TAB_SYSTEM`.

The page is selected after `setupWithViewPager`, so the linked tab strip follows the pager. I use `setCurrentItem(index, false)` so the screen opens straight on the page without a scroll animation. This means `setupWithViewPager` is no longer the last call, so the comment claiming it is called last needs correcting. Bad values need handling. Anything below 0 or at or above `fragments.size()`, which is 2, falls back to the system page instead of relying on the pager to clamp it. For example, `launch(activity, TAB_CORRECTION)` reads 1 and opens on correction notices, where the current code would show system messages. `launch(activity, 5)` reads 5, fails the range check, and opens on page 0, just as today.

A test should start the activity with the extra set to 1 and assert that the pager's current item is 1 and the tab strip selects the second tab. It should also start without the extra and with an out-of-range value, and check that both land on item 0.

@@ -43,8 +43,20 @@
     @BindView(R.id.detail_toolbar)
     Toolbar mToolbar;
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_CORRECTION = 1;
+
     public static void launch(Activity activity) {
+        launch(activity, TAB_SYSTEM);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_SYSTEM or TAB_CORRECTION.
+     */
+    public static void launch(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, MineMessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -76,9 +88,15 @@
         // With only two pages, a limit of 2 keeps both fragments alive while swiping, so neither
         // is rebuilt when revisited.
         vpAccountContent.setOffscreenPageLimit(2);
-        // Called last, after the adapter is set, so the tab strip tracks the pager's current page
+        // Called after the adapter is set, so the tab strip tracks the pager's current page
         // and a switch in either one moves the other.
         qmTab.setupWithViewPager(vpAccountContent, false);
+        // Open on the page the caller asked for; out-of-range values fall back to system messages.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SYSTEM);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_SYSTEM;
+        }
+        vpAccountContent.setCurrentItem(initialTab, false);
 
     }
 
